In a RelativeLayout described by JSON, a child can only be positioned relative to a sibling that appears earlier in the list. If it names a later sibling, the rule silently disappears, or on a later build it may pick up an ID left over from a previous one. Content that sits above a footer therefore lands in the wrong place unless the author reorders the children.

Siblings should be able to refer to each other in any order, in both plain and fragment builds. A sibling with the given name should win over any other view of that name. A rule that would make siblings depend on each other in a circle should be ignored, not crash layout.

Anchor rules are resolved at the moment a property is applied. Each of the six anchor branches in `applyRelativeLayoutRule` reads `viewIds[property.value]` and calls `addRule` only when the lookup returns something. Children are built in JSON order, so of the siblings in the current build the map can only hold IDs from those that came earlier. A reference to a later sibling whose name is not yet in the map finds nothing, and the rule is dropped without any error.

A small example shows it. Take a RelativeLayout with two children, where the first has LAYOUT_ABOVE set to "footer" and the second has the ID "footer". On the first build, `viewIds["footer"]` is null while the first child is processed, so it gets no ABOVE rule. The footer registers its ID one step later, when nobody asks for it any more.

On a second build of the same description the result can differ, because `viewIds` is shared across builds. The lookup now returns the number recorded by the first build. If IDs are generated afresh each time, which is probably the usual case, that number belongs to a view in the old tree, and the rule points at something that is not a sibling. If the ID is stable, the rule suddenly works. The same JSON can thus be laid out differently depending on what was built before.

The fix has to wait until all siblings exist. The natural moment is right after the `children.forEach` loop, in both `createView` and `createFragmentView`. By then every child has its ID and its layout params, and the parent has only just been built, so no measure pass has run on it yet. I collect each built child with its property list and hand that list to one shared step.

I consider a global queue of unresolved rules, drained as IDs get registered, and reject it. This object already shares `viewIds` and `pendingChildren` between all builds, and a third shared collection would mix rules from unrelated trees or keep entries for anchors that never appear. A list local to each parent has neither problem, and RelativeLayout only honours anchors that are its own children anyway.

Simply running the old lookup a second time after the loop is not enough either. Suppose "title" is a sibling, the next child is placed below "title", and a later container has its own inner view called "title". The inner view registers last, so a repeated `viewIds` lookup would return its ID and break a rule that works today. I therefore look the name up among the siblings themselves and take the ID from the matching view.

Names can repeat even among siblings. Today the most recent earlier sibling with that name wins, because it was the last to write to the map. `findSibling` keeps this by taking the last match before the referring child, and only falls back to the first match after it. It leaves out the referring child itself, so a view that names itself keeps whatever the first lookup gave it.

Forward references bring a new risk. RelativeLayout throws an IllegalStateException during measure when anchors on one axis form a circle. Take the first child with LAYOUT_ABOVE "footer" and a footer that has LAYOUT_BELOW naming the first child. On a first build today only the footer's rule survives, so this renders. If I resolved both rules blindly, it would crash at measure time, well after the build has returned.

So the order of settling matters. Anchors that point to an earlier sibling go first, and they cannot form a circle among themselves because each one leads to a lower index. Anchors that point to a later sibling follow, and each is checked with `isAnchoredTo` before it is accepted. For the example, the footer at index 1 is linked to index 0 first. The first child's rule then asks whether index 1 already leads to index 0, gets true, and is cleared. The result equals today's first build.

I clear the rejected rule with subject 0 and do not just skip it. The earlier `viewIds` lookup may already have stored a left-over number under that verb, and with a stable ID that number would be the real footer and would close the circle after all. Clearing it makes the outcome independent of previous builds.

The two axes must stay separate. A child may sit to the left of a sibling that is itself below that child, and RelativeLayout accepts this because it sorts horizontal and vertical dependencies independently. That is why there are two tables, `horizontalAnchorVerbs` and `verticalAnchorVerbs`, and the links are rebuilt for each. The same tables let `applyRelativeLayoutRule` replace its six identical branches with one lookup, so both steps agree on which property means which verb.

The immediate lookup through `viewIds` stays. `applyProperties` is public and can be called for a view on its own, and a root view built for a given parent has no siblings in the build. Both still depend on IDs registered earlier. For the plain two-child example the new outcome is simple: the first child ends up with ABOVE set to the footer's actual ID, on the first build and on every later one.

In the fragment build, some children are not attached but queued in `pendingChildren`. They are collected before that decision, so their layout params receive the resolved rules as well. What the caller does with the queued properties still has to be checked: if it applies them again, a fresh ID could separate the view from rules that already point to it. That risk exists today for anchors placed earlier in the list.

Tests should pin down a forward ABOVE reference on a first and on a second build, comparing the rule with the footer's current ID. They should also cover a backward reference whose name recurs inside a later container, the two-child circle, which must measure without throwing and keep the footer's rule, and a left/below pair across axes, where both rules must survive. One forward case should go through `createFragmentView` with a deferred child. The comments that tell authors to place an anchor first also need to change, since between siblings that is no longer true.

@@ -6,8 +6,9 @@
  * attached. Each property passes through a fixed chain: common attributes and parent layout params
  * first, then text, edit, image or LinearLayout handling by view type, then attributes of the
  * library's own views. IDs assigned during a build go into a map shared across builds, and
- * RelativeLayout rules read from it later, so an anchor must be processed before any view that
- * refers to it; the fragment variant also holds back some children in a shared list for the caller
+ * RelativeLayout rules read from it. Once all children of a parent are built, rules that name a
+ * sibling are resolved again, so siblings may refer to each other in any order. The fragment
+ * variant also holds back some children in a shared list for the caller
  * to attach.
  */
 package unnamed
@@ -65,6 +66,18 @@
     // 存储viewId映射
     private val viewIds = mutableMapOf<String, Int>()
 
+    // 以其他视图为锚点的规则，按水平、垂直方向区分
+    private val horizontalAnchorVerbs = mapOf(
+        Property.LAYOUT_TO_LEFT_OF.value to RelativeLayout.LEFT_OF,
+        Property.LAYOUT_TO_RIGHT_OF.value to RelativeLayout.RIGHT_OF,
+        Property.LAYOUT_TO_START_OF.value to RelativeLayout.START_OF,
+        Property.LAYOUT_TO_END_OF.value to RelativeLayout.END_OF
+    )
+    private val verticalAnchorVerbs = mapOf(
+        Property.LAYOUT_ABOVE.value to RelativeLayout.ABOVE,
+        Property.LAYOUT_BELOW.value to RelativeLayout.BELOW
+    )
+
     /**
      * Children held back by createFragmentView, each paired with its property list (an empty list
      * when the bean had none). The same list instance is returned from every call, nested ones
@@ -109,17 +122,20 @@
             widgetBean.children?.takeIf { it.isNotEmpty() }?.let { children ->
                 val viewGroup = view as ViewGroup
                 // Children are built in JSON order with this view as parent. Each child's default
-                // params therefore match this view's type, and an ID registered by one child is
-                // visible to the relative rules of later siblings. A bean that has children but
-                // builds a non-ViewGroup fails the cast above with ClassCastException.
+                // params therefore match this view's type. Relative rules between the children are
+                // resolved after the loop, when all their IDs are known. A bean that has children
+                // but builds a non-ViewGroup fails the cast above with ClassCastException.
+                val siblings = mutableListOf<Pair<View, List<PropertyBean>>>()
                 children.forEach { childBean ->
                     createView(context, childBean, viewGroup)?.let {
                         // addView without explicit params keeps the params the child already
                         // carries, so the size, margins and rules applied to it survive
                         // attachment.
                         viewGroup.addView(it)
-                    }
-                }
+                        siblings.add(it to (childBean.properties ?: emptyList()))
+                    }
+                }
+                resolveSiblingAnchors(siblings)
             }
             return view
         }
@@ -161,8 +177,8 @@
      */
     fun applyProperties(view: View, parent: ViewGroup?, properties: List<PropertyBean>) {
         // Entries are applied strictly in list order, so a later entry for the same name wins for
-        // most names. An ID must also be applied before any relative rule in another view that
-        // names it.
+        // most names. A relative rule takes effect here only if the ID it names has already been
+        // applied; resolveSiblingAnchors handles siblings that are built later.
         properties.forEach { property ->
             applyProperty(view, parent, property)
         }
@@ -549,52 +565,15 @@
         layoutParams: RelativeLayout.LayoutParams,
         property: PropertyBean
     ) {
+        // Only IDs applied so far, in this or a previous build, are found here. An unknown name
+        // adds no rule; resolveSiblingAnchors looks again once all siblings are built.
+        val anchorVerb = horizontalAnchorVerbs[property.name] ?: verticalAnchorVerbs[property.name]
+        val anchorId = viewIds[property.value]
+        if (anchorVerb != null && anchorId != null) {
+            layoutParams.addRule(anchorVerb, anchorId)
+        }
+
         when (property.name) {
-            Property.LAYOUT_TO_LEFT_OF.value -> {
-                // Anchors resolve only through viewIds, so the anchor's ID property must already
-                // have been applied earlier in this or a previous build. An unknown name drops the
-                // rule without any error.
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) {
-                    layoutParams.addRule(RelativeLayout.LEFT_OF, anchorId)
-                }
-            }
-
-            Property.LAYOUT_TO_RIGHT_OF.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) {
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId)
-                }
-            }
-
-            Property.LAYOUT_ABOVE.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) {
-                    layoutParams.addRule(RelativeLayout.ABOVE, anchorId)
-                }
-            }
-
-            Property.LAYOUT_BELOW.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) {
-                    layoutParams.addRule(RelativeLayout.BELOW, anchorId)
-                }
-            }
-
-            Property.LAYOUT_TO_START_OF.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) {
-                    layoutParams.addRule(RelativeLayout.START_OF, anchorId)
-                }
-            }
-
-            Property.LAYOUT_TO_END_OF.value -> {
-                val anchorId = viewIds[property.value]
-                if (anchorId != null) {
-                    layoutParams.addRule(RelativeLayout.END_OF, anchorId)
-                }
-            }
-
             Property.LAYOUT_ALIGN_PARENT_LEFT.value -> {
                 // Kotlin's toBoolean is true only for "true" in any letter case. Any other text,
                 // such as "1" or "yes", leaves the rule off.
@@ -651,6 +630,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析兄弟视图之间的锚点规则
+     *
+     * RelativeLayout throws when the anchors on one axis form a circle. Rules naming an earlier
+     * sibling are therefore settled first, and a later one that would close a circle is cleared.
+     */
+    private fun resolveSiblingAnchors(siblings: List<Pair<View, List<PropertyBean>>>) {
+        listOf(horizontalAnchorVerbs, verticalAnchorVerbs).forEach { verbs ->
+            // (子视图下标, 规则) -> 锚点下标，重复的规则以最后一个为准
+            val anchors = mutableMapOf<Pair<Int, Int>, Int>()
+            siblings.forEachIndexed { index, (_, properties) ->
+                properties.forEach { property ->
+                    verbs[property.name]?.let { verb ->
+                        findSibling(siblings, index, property.value)?.let { anchors[index to verb] = it }
+                    }
+                }
+            }
+
+            val links = mutableMapOf<Int, MutableSet<Int>>()
+            // false sorts before true, so anchors that precede their view come first.
+            anchors.entries.sortedBy { (key, anchor) -> anchor > key.first }.forEach { (key, anchor) ->
+                val (index, verb) = key
+                val layoutParams = siblings[index].first.layoutParams
+                if (layoutParams is RelativeLayout.LayoutParams) {
+                    if (isAnchoredTo(links, anchor, index)) {
+                        // 0 removes the rule, including one set from an ID of a previous build.
+                        layoutParams.addRule(verb, 0)
+                    } else {
+                        links.getOrPut(index) { mutableSetOf() }.add(anchor)
+                        layoutParams.addRule(verb, siblings[anchor].first.id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按ID名称查找兄弟视图下标，优先取前面最近的一个
+     */
+    private fun findSibling(
+        siblings: List<Pair<View, List<PropertyBean>>>, index: Int, name: String
+    ): Int? {
+        val matches = siblings.indices.filter { i ->
+            i != index && siblings[i].second.any { it.name == Property.ID.value && it.value == name }
+        }
+        return matches.lastOrNull { it < index } ?: matches.firstOrNull()
+    }
+
+    /**
+     * 判断from是否直接或间接依赖target
+     */
+    private fun isAnchoredTo(links: Map<Int, Set<Int>>, from: Int, target: Int): Boolean {
+        return from == target || links[from].orEmpty().any { isAnchoredTo(links, it, target) }
     }
 
     /**
@@ -1267,8 +1301,10 @@
                 val viewGroup = view as ViewGroup
                 // Each child is built recursively with the same fragment. The nested call returns
                 // the shared list again, so only its view is taken here.
+                val siblings = mutableListOf<Pair<View, List<PropertyBean>>>()
                 children.forEach { childBean ->
                     createFragmentView(fragment, childBean, viewGroup).first?.let {
+                        siblings.add(it to (childBean.properties ?: emptyList()))
                         // 检查子视图是否需要延后添加
                         val widgetName = WidgetRegistry2.getWidgetClass(childBean.widget)
                         // A child whose widget name WidgetRegistry2 maps to a non-blank class is
@@ -1284,6 +1320,8 @@
                         }
                     }
                 }
+                // Deferred children are included, since they keep their layout params.
+                resolveSiblingAnchors(siblings)
             }
             // Returns this view together with the shared list, which may hold deferred children
             // from this whole subtree and from earlier calls.
